In the inline chat box, typed text can only be sent by tapping the send button beside the field. The keyboard's own action key does nothing for the message, so a viewer in landscape has to lift a thumb off the keyboard for every line of chat. Please make that key a send key for the inline box. It should treat text exactly as the button does, including the blank-text toast, clearing the field and closing the box. The key will no longer be offered as a line break there. The button itself must behave as it does today.

The inline box has exactly one route from typed text to the adapter, which is the click listener on sendBtn. The edit text gets a length filter just above it, but nothing here listens for an editor action, and nothing here asks the keyboard for a particular action key. So whatever the keyboard draws in its corner, pressing it never reaches inputComponentAdapter.send.

That is awkward for a chat field. People type a short line and expect the corner key to finish it. The filter is called DisableEnterEditLengthFilter, so it probably throws Enter away as well, which would leave that key with no use at all in this box. Turning it into a send key gives it a purpose without taking much from anyone.

The behaviour to reproduce sits entirely inside the click listener. It trims only to test for blankness, sends the untrimmed text if there is an adapter, clears the field, and then hides the input when the entry view's context is a FragmentActivity. Blank text produces the toast through the adapter instead. I want the key to follow those same rules, so I move that body into a private method, sendInputText, and have both listeners call it. Copying the body into a second listener would work on day one, but the two would drift apart as soon as someone changed the blank check.

Another shortcut would be to have the editor listener call sendBtn.performClick(). It is less code, but it ties the keyboard path to the state of a view, plays a click sound and raises an accessibility click event for something the user did not tap. A named method says what is happening and leaves the button as just one of two callers. It takes the entry view and the adapter as parameters, because both are locals of the initialisation method and not fields.

Listening alone is not enough, because the keyboard must also be told to offer the action. I set IME_ACTION_SEND on the field, replacing only the action bits of the existing options. The layout may carry other flags, for example one that stops the keyboard from taking over the whole screen in landscape, and overwriting the full value would silently drop them. The one flag I clear along with the action is IME_FLAG_NO_ENTER_ACTION, since it explicitly asks the keyboard not to put the action on the Enter key.

There is a trap with multi-line fields. When the input type has the multi-line flag, TextView adds IME_FLAG_NO_ENTER_ACTION by itself at the moment the keyboard connects, and the key stays a line break. An EditText is multi-line unless its layout says otherwise, and I still have to check what this layout declares. I therefore remove TYPE_TEXT_FLAG_MULTI_LINE from the type. If the layout is already single-line, that step changes nothing.

I use setRawInputType for this and not setInputType or setSingleLine. The raw variant only changes what the keyboard is told. The other two also touch the transformation method and line handling, which could alter how a long message wraps inside the box. The request is about the key, so how the field looks should not move.

Take the text "  hi " with an adapter present. Today, tapping the button calls send with "  hi ", spaces included, and empties the field, while the keyboard key delivers nothing to the adapter. Afterwards the button does the same as before, and the send key also calls send with "  hi ", empties the field and hides the input under the same context check.

Now take three spaces. The button today finds the trimmed text empty and shows 不能发送空文本 through the adapter's toast, leaving the field and the box alone. With the key wired up, the same input goes through the same branch and shows the same toast. The listener returns true in that case too, so TextView does not go on to its default handling of the action, and the keyboard stays up for the viewer to type something real.

The null adapter case keeps its present shape. With no adapter, non-blank text is still cleared and the input still closes, and blank text still does nothing visible. I turn the condition around so that the blank case returns early, but the tests on getText and on the trimmed string are the same ones, and the order of send, clear and hide is preserved. Inside the method I call hidePanel directly, because the static hideInput helper does nothing beyond forwarding to it.

The editor listener answers only to IME_ACTION_SEND and returns false for any other action id, so other actions keep the platform's default handling. A physical Enter key arrives with a different id and is left as it is now; the request concerns the on-screen key, and a hardware key raises its own questions about key repeat. The portrait dialog is a separate class with its own field, so it stays outside this work. InputCreateProcessor builds the component with the no-argument constructor, and that remains valid. The class comment lists what closes the box, so I mention the second way to send there.

A test should fire onEditorAction with IME_ACTION_SEND on the field and check that the adapter receives "  hi " once, that the field ends up empty and that the input is hidden. A second case should use three spaces and expect the toast, no send and an unchanged field. A third should pass a different action id and expect no send. It is also worth asserting that the input type no longer has the multi-line flag and that an unrelated flag in the options survives. The button needs the first two cases as well, since its code moves. Trying it on a device with a couple of keyboards is still sensible, because each keyboard decides how it draws the key.

@@ -2,8 +2,9 @@
  * Wires a live-room chat entry button to one of two text inputs. In landscape the button shows an
  * inline input box, and in portrait it opens a separate InputDialog fragment. onCreate must run
  * before initInputView. It stores the container, which initInputView casts to a ViewStub, as
- * rootView, and registers a global layout listener on the window's decor view. Sending text,
- * tapping the input panel or touching the dialog parent all end in hidePanel, which hides the
+ * rootView, and registers a global layout listener on the window's decor view. The inline box sends
+ * from its button or from the keyboard's send key. Sending text, tapping the input panel or
+ * touching the dialog parent all end in hidePanel, which hides the
  * keyboard and the inline box and shows the extra view again. On each layout pass in landscape,
  * the dialog parent is resized to the window's visible bottom so the box stays above the keyboard.
  */
@@ -12,14 +13,18 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -155,24 +160,26 @@
             sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Blank or whitespace-only text gets a toast instead. Non-blank text is sent
-                    // untrimmed, so "  hi " is sent as "  hi ".
-                    if (getInputEditText(InputComponentImpl.this).getText() != null && !TextUtils.isEmpty(getInputEditText(InputComponentImpl.this).getText().toString().trim())) {
-                        if (inputComponentAdapter != null) {
-                            inputComponentAdapter.send(getInputEditText(InputComponentImpl.this).getText().toString());
-                        }
-                        // The field is cleared before hiding, so the next landscape open starts
-                        // empty.
-                        getInputEditText(InputComponentImpl.this).setText("");
-                        if (finalInputView.getContext() instanceof FragmentActivity) {
-                            InputComponentImpl.hideInput(InputComponentImpl.this);
-                        }
-                    } else {
-                        if (inputComponentAdapter != null) {
-                            inputComponentAdapter.getToast().showToast("不能发送空文本");
-                        }
+                    sendInputText(finalInputView, inputComponentAdapter);
+                }
+            });
+
+            // A multi-line field keeps Enter as a line break, so the keyboard is told the field is
+            // single-line. The raw setter leaves the way the text is displayed alone.
+            inputEditText.setRawInputType(inputEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Only the action is replaced; other options set in the layout are kept.
+            int keptImeOptions = inputEditText.getImeOptions()
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            inputEditText.setImeOptions(keptImeOptions | EditorInfo.IME_ACTION_SEND);
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
                     }
+                    sendInputText(finalInputView, inputComponentAdapter);
+                    // Consumed even for blank text, so the keyboard stays open after the toast.
+                    return true;
                 }
             });
 
@@ -228,6 +235,29 @@
 
     public static EditText getInputEditText(InputComponentImpl input) {
         return input.inputEditText;
+    }
+
+    /**
+     * Sends the text of the inline box and closes it. The send button and the keyboard's send key
+     * both end here, so they treat the text in the same way.
+     */
+    private void sendInputText(View inputView, InputComponentAdapter inputComponentAdapter) {
+        // Blank or whitespace-only text gets a toast instead. Non-blank text is sent untrimmed, so
+        // "  hi " is sent as "  hi ".
+        if (inputEditText.getText() == null || TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
+            if (inputComponentAdapter != null) {
+                inputComponentAdapter.getToast().showToast("不能发送空文本");
+            }
+            return;
+        }
+        if (inputComponentAdapter != null) {
+            inputComponentAdapter.send(inputEditText.getText().toString());
+        }
+        // The field is cleared before hiding, so the next landscape open starts empty.
+        inputEditText.setText("");
+        if (inputView.getContext() instanceof FragmentActivity) {
+            hidePanel();
+        }
     }
 
     private void hidePanel() {
